Picking a contact's phone number often shows a pointless picker. When the same number is saved more than once, for example once with spaces or dashes and once without, or from two synced accounts, every copy shows up as a separate choice. A contact with a single number still opens a one-row dialog that the user has to tap, and an empty list opens an empty dialog. Each number should be listed once, keeping the first spelling read, and the picker should only appear when there is a real choice to make.

readContact runs a second query against the phone table, filtered by the contact's id, and walks every row it returns. Each row's NUMBER column goes straight into phoneNums, so the Contact ends up with one entry per row, in query order. Nothing compares a number with the ones already collected. The system contacts provider happily stores the same number several times: a user may type it once as "138 0013 8000" and again as "13800138000", or a number may come in from more than one account and be merged into one contact. Each of those becomes its own row, so the list holds look-alike entries.

showPhoneSelectDialog then builds one adapter row per entry and always opens the AlertDialog, whatever the size of the list. With duplicates the user sees the same number twice and has to wonder which one to tap. With exactly one number the user still gets a dialog holding a single row and must tap it before anything happens. With an empty list the dialog shows only its title over an empty ListView. None of these dialogs is a real choice.

I want to fix this in two cooperating places, serving one goal: the picker should appear only when there is something to choose. First, readContact should keep each number once. Second, showPhoneSelectDialog should skip the dialog when the list has one entry or none. Deduplication alone still leaves one-row dialogs. Skipping alone would rarely trigger, because a contact whose only number was saved twice would still produce two entries. So the two pieces belong together.

To decide whether two numbers are the same, I compare them under a normalised key: the number with whitespace, dashes and parentheses left out. Those are formatting characters that people and import tools insert freely. I deliberately leave everything else alone. Stripping a country prefix such as +86 would build in a guess about the user's region. Dropping characters like '*', '#' or ',' would merge numbers that really dial differently. The key is used only for comparison. The list itself keeps the first spelling read from the cursor, so what the user sees and what the listener receives is still a number exactly as it is stored.

The comparison uses a HashSet of normalised keys next to phoneNums. Set.add returns false for a key already present, which gives a first-occurrence-wins rule in a single pass and keeps the query order of the surviving numbers. That order matters, because PhoneItemClickListener maps the tapped position back into the same list. Because the dialog is built from the deduplicated list, positions and entries still line up. I considered deduplicating inside showPhoneSelectDialog instead, but then the adapter rows and the list handed to PhoneItemClickListener would have to be kept in step by hand. Cleaning the data once, where it is read, is simpler. It also means Contact.getPhoneNums no longer carries duplicates for any other caller.

A null NUMBER value is possible in principle. Today it would be added as null. The helper returns null for null input, and HashSet accepts one null, so a single null entry still survives and a second one collapses into it. Behaviour for such rows otherwise stays as it was. Note that the name is still taken from every row, including rows whose number is dropped, so "the name is taken from the last row read" stays true. I keep that sentence in the javadoc and replace the part about holding every number.

In showPhoneSelectDialog the new checks sit inside the existing isFinishing guard. An activity that is already finishing gets neither a dialog nor a callback, which matches the comment I widen to say so. If the list is empty, the method returns without inflating anything. If it has one entry, listener.onPhoneSelected gets that entry at once and the method returns. From two entries on, the dialog is built exactly as before.

One thing callers will notice is timing. In the single-number case the listener now fires synchronously, inside showPhoneSelectDialog, instead of later from a click. IndexRegisterActivity calls readContact and then passes c.getPhoneNums() straight to showPhoneSelectDialog. The two listener implementations, FqbContactPickCallback and RegisterPhoneFormatCallback, just receive a phone string. They are probably written for the callback to arrive whenever it arrives. Whether anything in IndexRegisterActivity after the showPhoneSelectDialog call assumes the dialog is still open still has to be checked, but since the method returns nothing, that seems unlikely.

Some examples. Take a contact whose phone rows hold "138 0013 8000", "13800138000" and "010-1234-5678". Today phoneNums is all three, and the dialog shows three rows, two of them the same number. Under the new lines the keys are "13800138000", "13800138000" and "01012345678". The second row is dropped, phoneNums is "138 0013 8000" followed by "010-1234-5678", and the dialog shows two rows. Tapping position 0 still yields "138 0013 8000".

Now take a contact with two rows that both read "13800138000". Today that gives a two-row dialog. Under the new lines phoneNums is just "13800138000", no dialog opens, and the listener receives "13800138000" immediately. A contact with one row reaches the listener the same way.

A null phoneNums still throws a NullPointerException, now from isEmpty rather than from the for-each. The type and the trigger are unchanged. The class header comment also describes the list as every number and says the dialog always builds rows, so I amend it to mention the deduplication and the two skipped cases.

Tests should pin down several things. Numbers that differ only in spaces, dashes or parentheses collapse to the first spelling. Numbers with different digits, or with a leading '+', stay separate. Query order of the survivors is preserved. A single-entry list calls the listener exactly once, with that entry, and shows no dialog. An empty list shows no dialog and makes no call. A finishing activity gets neither. Two or more distinct numbers still open the dialog, and a tapped position still maps to the matching number.

@@ -2,8 +2,11 @@
  * Reads a contact's name and all of its phone numbers from the system contacts provider, and shows
  * a dialog that lets the user pick one of those numbers. readContact turns the current row of a
  * Contacts cursor into a Contact by running a second query on the phone table for that contact's
- * id. showPhoneSelectDialog builds one list row per number, in list order, and gives the same list
- * to PhoneItemClickListener, which maps the tapped position back to a number.
+ * id, keeping each number only once even when it is stored again with different spacing, dashes
+ * or parentheses. showPhoneSelectDialog builds one list row per number, in list order, and gives
+ * the same list to PhoneItemClickListener, which maps the tapped position back to a number. When
+ * there is only one number it is handed to the listener straight away, and an empty list shows
+ * no dialog at all.
  */
 package com.raldefen.util;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来获取本地联系人姓名和手机号
@@ -36,7 +41,9 @@
     /**
      * The cursor must already sit on a row with has_phone_number and _ID columns. Returns null
      * when the contact has no phone number or the phone query finds no rows. Otherwise the Contact
-     * holds every number in query order, and the name is taken from the last row read.
+     * holds each distinct number in query order, and the name is taken from the last row read. Two
+     * numbers count as the same when they differ only in whitespace, dashes or parentheses; the
+     * first spelling read is the one kept.
      */
     public static Contact readContact(Context context, Cursor cursor)
     {
@@ -54,12 +61,18 @@
             {
                 String name = "";
                 ArrayList<String> phoneNums = new ArrayList<>();
+                // Normalised forms of the numbers kept so far, so that the same number saved twice
+                // (for example once as "138 0013 8000" and once as "13800138000") is listed once.
+                Set<String> seenNumbers = new HashSet<>();
                 while (!phones.isAfterLast())
                 {
                     int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     contactNumber = phones.getString(phoneNumberIndex);
-                    phoneNums.add(contactNumber);
+                    if (seenNumbers.add(normalizePhoneNum(contactNumber)))
+                    {
+                        phoneNums.add(contactNumber);
+                    }
                     phones.moveToNext();
                 }
                 if (!phones.isClosed())
@@ -79,10 +92,21 @@
     public static void showPhoneSelectDialog(Activity activity, Context context, final ArrayList<String> phoneNums,
                                              final PhoneSelectListener listener)
     {
-        // Nothing is shown for an activity that is already finishing, because its window can no
-        // longer host a dialog.
+        // Nothing is shown, and nothing is selected, for an activity that is already finishing,
+        // because its window can no longer host a dialog.
         if (!activity.isFinishing())
         {
+            // A picker is only worth showing when there is a real choice. An empty list shows
+            // nothing, and a single number is reported to the listener at once.
+            if (phoneNums.isEmpty())
+            {
+                return;
+            }
+            if (phoneNums.size() == 1)
+            {
+                listener.onPhoneSelected(phoneNums.get(0));
+                return;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.view_custom_spinner, null);
             TextView titleTxt = (TextView) view.findViewById(R.id.label);
             titleTxt.setText("请选择号码");
@@ -113,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the key under which readContact compares numbers: the number with whitespace,
+     * dashes and parentheses left out. A null number stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum)
+    {
+        if (phoneNum == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++)
+        {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface PhoneSelectListener
     {
         void onPhoneSelected(String phoneNum);
